The feed video ad ignores a pause that arrives while the video is still loading. If the user leaves the screen or the view is hidden before preparation finishes, the video starts anyway and plays where nobody can see it. That skews the ad's playback state and wastes resources.

A video that becomes ready during a pause should stay unstarted until the view is resumed and visible, and only then start and be announced as started. If the view is destroyed or the video fails while waiting, it must not start later. Ordinary pause and resume should work as before.

The weakness is in how a pause is remembered. onPause acts only when playState is 1, and the comment above that check says outright that a pause before start is ignored. The state comment says the value becomes 1 on prepare. So between the beginning of a load and the prepared callback, playState is still 0 on a first load, and a pause arriving in that window leaves no trace at all.

Here is the sequence with values. A load begins with playState 0. The user switches away, onPause runs, the comparison with 1 fails, and nothing is stored. Then onPrepared fires, goes straight to its "onVideoPrepared, start" trace and carries on to playback, with playState becoming 1. The player is now running behind a paused screen, and because the pause has already been delivered, nothing stops it until another one comes.

With the new behaviour the same sequence goes differently. onPause sets hostPaused to true even though playState is 0. onPrepared sees the flag, stores the start in deferredStart and returns, so playState remains 0. When onResume finds videoView visible, it clears hostPaused, takes the waiting start and runs it. That calls onPrepared again, this time with the flag down, so the normal start path runs once and in full.

I considered letting the video start and pausing it straight away in the prepared callback. That would be shorter, but it would probably report a start and then a pause for something nobody saw, and the listener would be told of both. Setting playState to 2 at that point is no better: onResume would treat a video that never began as a continued one, and onDestroy, whose played test is playState not being 0 or 4, would report a quit for it. Keeping the state at 0 and holding the start separately avoids both.

Holding a Runnable that re-enters onPrepared, rather than a boolean plus a separate start method, lets the existing start sequence stay where it is. The check goes ahead of the trace so that the message containing "start" appears only when playback is really about to begin. The mp parameter becomes final because the inner class captures it, which does not alter the signature.

hostPaused has to be recorded in every state, not only during loading. A load may begin while the screen is already paused, and that video should wait just the same. The flag is cleared only when onResume finds videoView visible. If the activity comes back while the view is still hidden, onResume returns early, the flag stays up, and the later call made when the view is shown releases the start. That matches the visibility condition onResume already applies to state 2.

The ordinary path keeps its meaning. With playState 1, onPause still pauses and moves to 2, and a second onPause still fails the comparison. With playState 2 and a visible view, onResume falls through to the same branch as now, since deferredStart is null. If a video is reloaded after an earlier one was paused, both conditions can hold at once. The waiting start then has to win, because the new source has not begun yet.

A waiting start must also be dropped when it no longer applies. onDestroy clears it next to setting playState to 3, because otherwise a late onResume would start a released player. onError clears it next to setting playState to 4, since a prepared player can still fail while it waits. A new load clears it before setVideoURI, so a resume cannot run the start of the previous source while the new one is still preparing. Several comments describe the old rules, such as onPause acting only on 1, and they need to be brought into line.

Nothing changes for the code that drives this view. FeedVideoLifecycleListener goes on calling onPause, onResume and onDestroy, and VideoCloseClickListener goes on calling loadAndPlayVideo, all with the same signatures. The visible difference is timing: for a video that becomes ready during a pause, the start notification probably arrives on resume instead of in the background. I assume the lifecycle listener delivers onResume whenever the activity returns, and that still has to be checked, because a missed resume would now leave the video waiting.

Tests should pin down the order of calls. Pause then prepare must leave the player unstarted and playState at 0; a following resume with a visible view must start it exactly once, and a second resume must do nothing more. A resume while videoView is hidden must keep the start waiting. Pause and resume both arriving before prepare must lead to an immediate start when preparation finishes. Finally, destroy or an error after a deferred prepare, followed by resume, must never start the player, and destroy in that state on a first load must not report a quit.

@@ -64,10 +64,22 @@
     private FeedAd2.FeedVideoAdListener videoAdListener;
 
     /**
-     * The value becomes 1 on prepare or resume, 2 only from 1 in onPause, 3 on completion or
-     * destroy, and 4 on error. onPause and onResume act only on 1 and 2.
+     * The value becomes 1 when playback starts or resumes, 2 only from 1 in onPause, 3 on
+     * completion or destroy, and 4 on error. Preparing during a pause does not change it.
      */
     private int playState = 0; //0 初始状态  1 播放中 2 暂停 3 退出 4 出错
+
+    /**
+     * Set by every onPause and cleared by an onResume that finds videoView visible. A video that
+     * becomes prepared while this is set is not started.
+     */
+    private boolean hostPaused;
+
+    /**
+     * The start of a video that was prepared during a pause, run by the next onResume that finds
+     * videoView visible. It is null when nothing waits; an error, destroy or a new load drops it.
+     */
+    private Runnable deferredStart;
 
     private VideoView videoView;
 
@@ -151,9 +163,9 @@
         // A completed video (3) counts as played and still reports quit event 8 with its last
         // position, while one that never started or failed reports nothing.
         final boolean played = playState != 0 && playState != 4;
-        // Set before release so that later onPause or onResume calls find neither 1 nor 2 and do
-        // nothing.
+        // Both set before release so that later onPause or onResume calls leave the player alone.
         playState = 3;
+        deferredStart = null;
         if (played) {
             videoState.setCurrentVideoProgress(videoView.getCurrentPosition(), duration);
             videoState.onQuit();
@@ -168,7 +180,10 @@
             DebugLog2.trace("HCFeedVideoView", "【HC】【FeedVideo】onPause, mPlayState : " + playState);
         }
 
-        // Only a playing video is paused, so a repeated pause or a pause before start is ignored.
+        // Remembered in every state, because a video that is still loading must not start before
+        // the next resume.
+        hostPaused = true;
+        // Only a playing video is paused here, so a repeated pause reports nothing again.
         if (playState == 1) {
             videoView.pause();
             playState = 2;
@@ -188,7 +203,16 @@
         }
         // The videoView visibility check relies on onVisibilityChanged updating it before calling
         // here.
-        if (playState == 2 && videoView.getVisibility() == VISIBLE) {
+        if (videoView.getVisibility() != VISIBLE) {
+            return;
+        }
+        hostPaused = false;
+        if (deferredStart != null) {
+            // Prepared during the pause: this is a first start, not a continuation.
+            final Runnable start = deferredStart;
+            deferredStart = null;
+            start.run();
+        } else if (playState == 2) {
             playState = 1;
             videoView.start();
             videoState.onResume();
@@ -208,6 +232,8 @@
         // showVideo calls this only with a non-empty videoUrl. Playback is muted, and the loading
         // view stays on top until preparation.
         final Uri uri = Uri.parse(videoUrl);
+        // A start that still waits belongs to the previous load.
+        deferredStart = null;
         videoView.setVideoURI(uri);
         videoView.setMute(true);
         loadingView.setVisibility(View.VISIBLE);
@@ -215,7 +241,18 @@
 
         videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
-            public void onPrepared(IMediaPlayer mp) {
+            public void onPrepared(final IMediaPlayer mp) {
+                if (hostPaused) {
+                    // Nobody can see the video now, so the whole start, including its event and
+                    // listener call, waits for onResume.
+                    deferredStart = new Runnable() {
+                        @Override
+                        public void run() {
+                            onPrepared(mp);
+                        }
+                    };
+                    return;
+                }
                 if (AdConfig2.personalizedAds) {
                     DebugLog2.trace("HCFeedVideoView", "【HC】【FeedVideo】onVideoPrepared, start");
                 }
@@ -253,9 +290,10 @@
                     DebugLog2.trace("HCFeedVideoView",
                             "【HC】【FeedVideo】onVideoError, what : " + what + ", extra : " + extra);
                 }
-                // State 4 turns onPause and onResume into no-ops and keeps onDestroy from
-                // reporting quit again.
+                // With state 4 and no waiting start, onPause and onResume leave the player alone
+                // and onDestroy does not report quit again.
                 playState = 4;
+                deferredStart = null;
 
                 HCAdError adError = HCAdError.AD_PLAY_ERROR;
                 final AdEvent.AdEventBuilder builder = new AdEvent.AdEventBuilder();
